Searching for a delivery on the document's delivery screen is clumsy. The list only changes when the search button is tapped. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results afterwards. After the screen is recreated, for example on rotation, the search box can show old text while the list shows every delivery of the relation. The list should narrow as the user types, once they pause. The keyboard key and the button should run the search at once and close the keyboard. The list should match the box after recreation.

Right now the search box on this screen is a plain EditText with no listeners of its own. The only thing that reads it is DoDataBind, and DoDataBind runs in two situations. It runs once from onCreateView when a current document exists. It also runs from the click listener on btnDeliverySearch. Typing changes nothing until the user finds and taps that button. The soft keyboard's action key has no handler, so on a search screen its most natural gesture is dead. Even after a tap on the button, the keyboard stays up and covers part of grdDeliverys, which is the very list the user wants to read.

There is a second, quieter mismatch. onCreateView binds the list with whatever text is in txtDeliverySearch at that moment, which on a fresh view is empty. When the fragment is recreated from saved state, the EditText probably restores its own text afterwards, during view state restoration. The list then shows all deliveries of m_intRelationID while the box shows, say, "ant". Nothing rebinds until the user taps the button again. The screen contradicts itself.

What I want is a search that follows the text. The list should rebind a short moment after the user stops typing. The keyboard's search action, or the enter key, should run the search immediately, as the button does. Explicit searches should close the keyboard. A recreated fragment should bind its first list with the text it had before.

For the typing part I use a TextWatcher whose afterTextChanged reposts a Runnable on a Handler tied to the main looper, with a 400 ms delay. Each keystroke removes the pending post and schedules a new one. A word typed in one burst therefore costs one call to GetDeliverysList instead of one per character. Running DoDataBind directly from afterTextChanged is the obvious alternative. It would query the database and build a new lstDeliverys adapter on every key, which is wasteful and makes the list flicker while typing. The delay is short enough to feel live.

The explicit paths, which are the button and the keyboard action, go through a new helper, DoSearch, with a force flag. A forced search drops any pending delayed search, hides the keyboard through InputMethodManager, and always calls DoDataBind. This keeps today's button behaviour of always refreshing even when the text has not changed. It matters because deliveries can be created elsewhere and the user may tap search just to reload. The delayed search also drops pending posts, but it rebinds only when the text differs from the text the list was last bound with. I track that text in a new field that DoDataBind sets inside its view-right branch, just after it reads strSearch.

That last-bound field also decides when live search may run at all. It stays null until DoDataBind has really bound a list. That happens only when a document was loaded in onCreateView and m_blnDocumentSecurityDeliveryView is true, or later through the button or the keyboard search action. So with no current document, or without the view right, typing does not start queries on its own. Without the view right DoDataBind would do nothing anyway. With no document, the button still binds the list as before, because the forced path ignores the field. I prefer this to letting typing bind a relation-0 list that the screen never showed in the first place.

For the keyboard I set the field to single line with IME_ACTION_SEARCH. The OnEditorActionListener accepts either that action id or a hardware enter key press with ACTION_DOWN, and returns true only in those cases so other actions keep their default handling. The field is probably single-line in the layout already, which I still have to check. Forcing it here makes sure the enter key reaches the listener instead of inserting a newline into a search string that GetDeliverysList would then receive.

For recreation I save the box text in onSaveInstanceState under a fixed key. I restore it in onCreateView right after the views are found and before the document block runs DoDataBind, so the first bind already uses the restored text. The TextWatcher is attached after that setText, so the restore itself does not post a search. When the framework later restores the EditText's own state with the same text, the watcher posts a delayed search. The runnable then sees the text equals the last-bound text and returns without querying. When the host opens this screen through LoadFragment with a new instance, savedInstanceState is null, nothing is restored, and the start-up behaviour is exactly today's.

Lifecycle needs one more piece. A post still waiting when the view is torn down would call DoDataBind on a view the fragment no longer shows. So onDestroyView removes the runnable before calling super. The Handler and Runnable live as fields of the fragment, so removal always targets the same pair that afterTextChanged used. HideKeyboard checks m_objActivity for null, since it is only set in onAttach. It also checks the InputMethodManager for null before using it.

None of this touches the delivery linking. SetDeliveryID, the long-press picker, the add and cancel buttons and SetSecurity keep their code and their order of effects. Opening the screen still calls SetDeliveryID with the stored delivery id exactly as before. DoDataBind keeps its signature and still passes m_intRelationID to both the adapter and GetDeliverysList. Its only new duty is to remember strSearch. I adjust its comment so it mentions that it records the bound text.

Take a relation with deliveries named "Antwerp depot", "Ghent office" and "Antwerp shop". The user types "ant" in three quick keystrokes. Today the list keeps showing all three rows until the button is tapped. With the new code, 400 ms after the "t" the list is bound with "ant". With the usual contains-style filter in GetDeliverysList, which I expect but have not confirmed, that leaves the two Antwerp rows, and no query ran for "a" or "an". If the user presses the keyboard search key instead, the bind happens at once and the keyboard closes.

For recreation, suppose the box held "ghent" when the activity was rotated. Today the new view binds with "" and shows three rows under a box reading "ghent". With the new code the saved "ghent" is put into the box before the document block's DoDataBind, so the first list is the Ghent row alone. The later framework restore then causes no second query because the text matches.

A test should pin down several behaviours. Repeated text changes within the delay produce a single bind. Pressing the search action binds immediately and cancels the pending post. Setting identical text after a bind does not rebind through the delayed path, while the button still rebinds. With no current document, typing binds nothing but the button does. After destroying the view, no pending search fires. And a saved instance state with search text yields a first adapter built from that text.

@@ -12,14 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import be.taltelix.cafca.taltelix.Adapters.lstDeliverys;
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -52,6 +60,25 @@
      */
     Integer m_intAddresseID;
 
+    /**
+     * Typing in the search box rebinds the list after this pause, so a query runs once the user
+     * stops typing instead of on every key.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH_TEXT = "strDeliverySearch";
+
+    final Handler m_objSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text the list was last bound with, or null while the list has not been bound.
+     */
+    String m_strLastSearch;
+    final Runnable m_objSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DoSearch(false);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +91,13 @@
         btnDeliveryCancel = (ImageButton) v.findViewById(R.id.btnDeliveryCancel);
         btnDeliveryAdd = (ImageButton) v.findViewById(R.id.btnDeliveryAdd);
 
+        txtDeliverySearch.setSingleLine(true);
+        txtDeliverySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Restore the search text before the first bind, so a recreated screen lists what it showed.
+        if (savedInstanceState != null) {
+            txtDeliverySearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
+
         // With no current document nothing is loaded, the ids stay 0 and the list is not bound.
         if (m_objApp.DB().m_objDocuments != null) {
             SetDocumentID(m_objApp.DB().m_objDocuments.intLID);
@@ -79,7 +113,36 @@
         btnDeliverySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DoDataBind();
+                DoSearch(true);
+            }
+        });
+
+        // Attached after the restore above, so restoring the text does not start a search itself.
+        txtDeliverySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_objSearchHandler.removeCallbacks(m_objSearchRunnable);
+                m_objSearchHandler.postDelayed(m_objSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        txtDeliverySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    DoSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -163,6 +226,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtDeliverySearch != null) {
+            outState.putString(STATE_SEARCH_TEXT, txtDeliverySearch.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not bind a view that is gone.
+        m_objSearchHandler.removeCallbacks(m_objSearchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Cancel starts hidden and is shown only when a delivery is set. Add needs both the delivery
      * create right and a non-zero relation, since a new delivery is filled from that relation.
@@ -202,13 +280,42 @@
     }
 
     /**
+     * Runs the search now and drops any search still waiting for the typing pause. A forced search
+     * (button or keyboard action) closes the keyboard and always rebinds. A delayed one rebinds
+     * only when the list was bound before and the text differs from the text it was bound with.
+     */
+    private void DoSearch(boolean blnForce) {
+        m_objSearchHandler.removeCallbacks(m_objSearchRunnable);
+        if (txtDeliverySearch == null) {
+            return;
+        }
+        if (blnForce) {
+            HideKeyboard();
+        } else if (m_strLastSearch == null || txtDeliverySearch.getText().toString().equals(m_strLastSearch)) {
+            return;
+        }
+        DoDataBind();
+    }
+
+    private void HideKeyboard() {
+        if (m_objActivity == null) {
+            return;
+        }
+        InputMethodManager objInput = (InputMethodManager) m_objActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (objInput != null) {
+            objInput.hideSoftInputFromWindow(txtDeliverySearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Without the delivery view right the list is left as it was. Otherwise the search text
      * filters the deliveries of m_intRelationID, and the relation id is also passed to the adapter
-     * itself.
+     * itself. The text used is remembered so a delayed search can skip an unchanged query.
      */
     private void DoDataBind() {
         if (m_objApp.DB().m_blnDocumentSecurityDeliveryView) {
             String strSearch = txtDeliverySearch.getText().toString();
+            m_strLastSearch = strSearch;
             lstDeliverys objAdapter = new lstDeliverys(m_objActivity, m_objApp, m_intRelationID, m_objApp.DB().m_objClassDeliverys.GetDeliverysList(m_intRelationID, strSearch, false));
             grdDeliverys.setAdapter(objAdapter);
         }
